A screen that counts actions with MainCountRecordHelper can only ask checkCount whether an ad may be shown right now. It gets yes or no, and nothing says how many more actions are needed. A caller therefore cannot start loading an ad shortly before it is due, and has to load too early or too late.

Let callers ask, per key, how many more actions must be counted before the check passes, with zero meaning it passes now. Asking must not count or mark anything, and the answer must always agree with checkCount. Existing calls keep their results.

Today checkCount is the place where the ad rule is evaluated. It reads the minimum and the interval from the getters, takes the current count, looks up the saved ad position, and reduces everything to the boolean adTerm. The distance to the next passing check can be derived from the same four values, but it is never computed, so a caller learns only that the answer is currently no.

That matters because an ad normally needs time to load. The previews call checkCount(true) and then markShowAd, so the first moment they learn an ad is wanted is probably the moment they want to show it. A number that falls towards zero lets them prepare one action ahead. Using checkCount for this does not work well, because with true it counts an action, and with false it still says nothing about how close the limit is.

A caller could fetch getCount and do the arithmetic itself, but it would need the limits and the ad position as well, and the ad position sits in a private map. It would also duplicate the rule. I prefer a public remainingCount on the helper that returns an Int, with 0 meaning that the next checkCount passes as long as the limits and the state do not change in between.

The main risk is two versions of the rule drifting apart. If remainingCount had its own formula next to the existing comparison in adTerm, a later change to one could leave the other wrong. So I put the arithmetic in a private function, missingCount, and let checkCount define adTerm as missingCount being equal to 0. The two answers then agree by construction for the same values.

The rule has two parts that must both hold: nowCount has reached minCount, and either no ad is marked or the distance from adIndex has reached interval. Each part has its own gap, minCount minus nowCount and interval minus the distance already covered. One counted action shrinks both gaps by one, so the larger gap decides, and anything below zero becomes zero. When no ad is marked, only the first gap applies.

Take a minimum of 2 and an interval of 3, the values the existing comment uses. At count 0 with no ad marked, the present comparison gives false, and missingCount gives 2, so adTerm is still false. At count 2 both forms pass. checkCount(true) moves the count to 3 and markShowAd stores 3. At count 4 the present test compares 4 - 3 with 3 and fails, while remainingCount answers 2. At count 6 it answers 0 and checkCount passes, exactly as the comment says.

The minimum can also be the larger gap after a mark. With a minimum of 5 and an interval of 3, a markShowAd before any action stores 0. At count 1 the interval gap is 2 and the minimum gap is 4, so the right answer is 4. Returning only the interval gap would promise an ad after two actions, when the check would still fail because the count is below 5.

Subtraction needs a little care where a comparison did not. The getters return plain Ints, and a strongly negative limit could wrap around to a large positive gap. The count starts at zero and only goes up until a reset, and a saved ad position is never above the count, so a negative limit behaves just like zero in the present comparisons. Raising both limits to at least 0 first therefore keeps the result of checkCount and rules out the wrap. A very large limit is safe too, because only non-negative values are subtracted from it.

The answer depends on the count and the ad position of the same key, and those live in two maps today, with reset having to clear both. Since a second reader now needs the pair, I store them together in one KeyRecord per key inside mMap. The bare -1 becomes NO_AD_INDEX, used by both readers and by the record's default. reset then clears a single map, and its comment about the lock has to describe the records as well.

A missing key must keep its meaning. getCount still reads it as zero without creating a record, and the ad position still reads as -1, so the message in checkCount prints the same value. addCount and markShowAd create the record when it is absent. For markShowAd on an untouched key that gives a count of 0 and an ad position of 0, which matches what the separate maps hold today. The log texts of these methods stay as they are.

remainingCount takes the same lock on mMap, so it sees a count and an ad position that belong together, and its inner call to getCount relies on the reentrant lock just as markShowAd does. It changes no state. It is still only a hint across calls: another thread may count or reset before the caller reaches checkCount, and the getters are read afresh each time, so changed limits can move the answer. That suits preloading, and checkCount remains the decision.

A test should walk one key through the 2 and 3 example and assert both answers at every count, including the step right after markShowAd, where remainingCount is 3. It should also cover the case where the minimum dominates after a mark, negative limits, and a reset that brings the answer back to the minimum. Calling remainingCount twice and comparing getCount before and after pins down that asking has no side effect. Two instances with the same key should report the same number when their limits are equal.

@@ -1,8 +1,9 @@
 /*
  * Counts actions per key and decides whether an ad may be shown. checkCount compares the current
  * count with a minimum, and with the count that markShowAd saved, using values read from the
- * getters on every call. All counts live in the companion maps, so instances with the same key
- * share state. reset clears all of it.
+ * getters on every call. remainingCount uses the same rule to tell how many actions are still
+ * needed before a check passes. All state lives in one companion map, so instances with the same
+ * key share it. reset clears all of it.
  */
 package com.bratelio.sticker.helper
 
@@ -17,15 +18,16 @@
     companion object {
 
         private const val TAG = "Main.Count.Helper"
+        private const val NO_AD_INDEX = -1
         /**
-         * Action count for each key. A key that is missing counts as zero.
+         * State of one key: the action count, and the count saved by markShowAd. An adIndex of
+         * NO_AD_INDEX means no ad has been marked yet.
          */
-        private val mMap = mutableMapOf<String, Int>()
+        private class KeyRecord(var count: Int = 0, var adIndex: Int = NO_AD_INDEX)
         /**
-         * Count saved by markShowAd for each key. In checkCount a missing key reads as -1, which
-         * means no ad has been marked yet.
+         * Record for each key. A key that is missing counts as zero and has no ad marked.
          */
-        private val mShowAdMap = mutableMapOf<String, Int>()
+        private val mMap = mutableMapOf<String, KeyRecord>()
 
         @JvmStatic
         val StickerDownloadI: MainCountRecordHelper = MainCountRecordHelper(
@@ -49,11 +51,10 @@
 
         @JvmStatic
         fun reset() {
-            // One lock on mMap guards both maps. markShowAd calls getCount while it already holds
-            // this lock, and that works because the lock is reentrant.
+            // One lock on mMap guards the map and its records. markShowAd calls getCount while it
+            // already holds this lock, and that works because the lock is reentrant.
             synchronized(mMap) {
                 mMap.clear()
-                mShowAdMap.clear()
             }
         }
 
@@ -64,7 +65,7 @@
             val minCount = minCountGetter()
             val interval = intervalCountGetter()
             val nowCount = getCount()
-            val adIndex = mShowAdMap[key] ?: -1
+            val adIndex = mMap[key]?.adIndex ?: NO_AD_INDEX
             Logger.d(
                 TAG,
                 "chkCount: $key -> nowCount: $nowCount, minCount: $minCount, adIndex:$adIndex, interval: $interval"
@@ -75,34 +76,58 @@
             // nowCount was read before addCount ran, so this test uses the earlier count. Example
             // with a minimum of 2 and an interval of 3: a count of 2 passes. If markShowAd then
             // stores 3, counts 3 to 5 fail and 6 passes.
-            val adTerm = nowCount >= minCount && (adIndex == -1 || (nowCount - adIndex) >= interval)
+            val adTerm = missingCount(nowCount, adIndex, minCount, interval) == 0
             Logger.d(TAG, "chkCount: $key -> $adTerm")
             return adTerm
         }
     }
 
+    /**
+     * Number of actions still to be counted before checkCount passes, 0 when it passes now.
+     * Nothing is counted or marked here, so a caller can use it to load an ad before it is due.
+     */
+    fun remainingCount(): Int {
+        synchronized(mMap) {
+            val minCount = minCountGetter()
+            val interval = intervalCountGetter()
+            val adIndex = mMap[key]?.adIndex ?: NO_AD_INDEX
+            val remaining = missingCount(getCount(), adIndex, minCount, interval)
+            Logger.d(TAG, "remainingCount: $key -> $remaining")
+            return remaining
+        }
+    }
+
+    private fun missingCount(nowCount: Int, adIndex: Int, minCount: Int, interval: Int): Int {
+        // A limit below zero acts like zero. Raising it first keeps the subtraction from wrapping.
+        val toMinCount = minCount.coerceAtLeast(0) - nowCount
+        if (adIndex == NO_AD_INDEX) {
+            return toMinCount.coerceAtLeast(0)
+        }
+        // Both limits have to be reached, so the larger gap decides.
+        val toInterval = interval.coerceAtLeast(0) - (nowCount - adIndex)
+        return maxOf(toMinCount, toInterval, 0)
+    }
+
     fun addCount() {
         synchronized(mMap) {
-            if (mMap.containsKey(key)) {
-                mMap[key] = mMap[key]!! + 1
-            } else {
-                mMap[key] = 1
-            }
-            Logger.d(TAG, "getCount: $key ${mMap[key]!! - 1} -> ${mMap[key]}")
+            val record = mMap.getOrPut(key) { KeyRecord() }
+            record.count++
+            Logger.d(TAG, "getCount: $key ${record.count - 1} -> ${record.count}")
         }
     }
 
     fun getCount(): Int {
         synchronized(mMap) {
-            Logger.d(TAG, "getCount: $key -> ${mMap[key] ?: 0}")
-            return mMap[key] ?: 0
+            val count = mMap[key]?.count ?: 0
+            Logger.d(TAG, "getCount: $key -> $count")
+            return count
         }
     }
 
     fun markShowAd() {
         synchronized(mMap) {
             Logger.d(TAG, "markShowAd: $key -> adCount: ${getCount()}")
-            mShowAdMap[key] = getCount()
+            mMap.getOrPut(key) { KeyRecord() }.adIndex = getCount()
         }
     }
 }
